On a device with no scanner behind this class, the app cannot carry on. `open()` is declared to return a boolean, yet it and every other call end in a `RuntimeException` reading "Stub!", so a caller never gets the `false` it could act on. The class should behave like a scanner that is not there. Opening and setting parameters should report `false`, and queries should come back empty: 0 for one parameter, null for the scanner name. Stopping, closing, scanning and registering callbacks should be harmless. `startVideo` should keep throwing, since its int result has no documented failure value.

Right now the constructor and the methods all do the same thing: they throw a `RuntimeException` with the text "Stub!". The header comment says so plainly, ending with the remark that any call on this class fails at run time. That is consistent, but it contradicts the signatures. `open()` returns a boolean, and the only sensible reason for that is to let a caller learn that no scanner could be opened. As written, neither `true` nor `false` can ever come back.

The cause is that absence of hardware is treated as a programming error instead of an ordinary outcome. `BrivavioBarcodeManager` keeps the result in `boolean open = mScanner.open();`, so it is already written for an answer and not for an exception. It also registers a decode callback, sets parameters 311, 412 and 14, and calls `startScan`, `stopScan` and `close`. Any one of those is enough to bring the app down today if nothing catches the exception.

Changing `open()` alone would not be enough. The constructor throws as well, so there would be no instance to call it on. And a caller that gets `false` may still clean up with `close()` or push its parameters, which would fail one step later. The no-scanner behaviour has to cover the whole life of the object: creation, opening, configuration, scanning and closing.

I considered keeping the exceptions and only giving them better messages. That would help someone reading a crash log, but the boolean results would stay unreachable and each caller would need a catch block around calls that declare no exception. I also considered storing the parameters in a `SparseIntArray` field so that reads return what was written. That would claim success for settings that reach no hardware, and a settings screen would show values that have no effect. Answering `false` and staying empty is the honest choice.

So the rule I settle on is simple. Where a method can report failure through a boolean, it returns `false`: `open`, both `setParams` overloads, `setAllParams` and `notifyDecodeInfo`. Where a method returns a collection of something, it returns an empty one. Where a method returns nothing, it does nothing. The constructor simply finishes, because there is no resource for it to acquire from the `Context`.

Taking the caller's own values, `setParams(311, 8)` currently ends in the exception. With the new behaviour it returns `false`, and a following `getParams(311)` gives 0 instead of throwing. I choose 0 because `getAllParams()` will return an empty `SparseIntArray`, and `get(311)` on an empty one is also 0 by the platform's default. The single read and the batch read then agree, which would not hold if I picked -1 for one of them. The same goes for `open()`: an exception now, `false` afterwards, and a `close()` that follows it returns quietly.

For images I prefer empty arrays to null. `getLastImage` and `getLastImageByType` return a zero-length byte array, and `getBarcodeBoundsInLastImage` returns a `Point` array with no elements, so a loop over the bounds runs zero times and a length check works. The name is different: there is no natural empty name, and an invented label could be mistaken for a real model. `getScannerName` therefore returns null, and its comment has to say so, because a caller that dereferences the result needs to know.

`startVideo` is the awkward one. It returns an int, and nothing next to it says which values mean success, failure or perhaps a handle. If I returned 0 or -1 I would be inventing a convention, and a caller could read my failure value as a success. Leaving the exception there is the safer course, with a comment that explains why this method differs from its neighbours. `stopVideo` has no such problem and can do nothing, since no video can have been started.

The callback setters accept their argument and keep nothing. Holding a reference would only keep the caller's objects alive for events that never arrive. It does mean that `startScan` is silent: no decode result will follow it. I accept that because `open()` has already answered `false` by then, and the comments on both methods should make the connection clear. `notifyDecodeInfo` returns `false` for the same reason, as the result it is handed goes nowhere.

There is a cost to weigh. Someone who expected a scanner and forgot to look at the result of `open()` will now see scanning that does nothing, where before they had a loud crash. I think that is the right trade, because the API offers a way to report this and the present code refuses to use it. `getAllParams` and `getSupportParams` should also build a new `SparseIntArray` on each call, so a caller that fills in the one it receives cannot change what the next caller sees.

The signatures stay as they are, so existing calls keep compiling. The header comment does have to change, as its claim that every method throws becomes false. One thing still has to be checked outside this class: `ScannerFactory.getScanner(Context)` is how outside code obtains an instance, and if it fails before it reaches the constructor, callers will not benefit until it is dealt with too.

A test in the same package can call the constructor directly. It should pin down that `open()` returns `false`, that `close()` and `stopScan()` are safe both before and after it, and that `setParams(412, 0x140)` returns `false` and leaves `getParams(412)` at 0. It should also check that `getSupportParams()` has size 0, that the image and bounds arrays have length 0, and that putting a key into one result of `getAllParams()` does not show up in the next. Finally it should assert that `startVideo` still throws, so that nobody gives it a number without first deciding what that number means.

@@ -1,8 +1,10 @@
 /*
  * Declares the scanner API: opening and closing the device, starting and stopping scans and video,
  * reading and writing int parameters one at a time or as a SparseIntArray, fetching the last image
- * and barcode bounds, and registering callbacks. The constructor and every method throw a
- * RuntimeException, so any call on this class fails at run time.
+ * and barcode bounds, and registering callbacks. This class drives no hardware and behaves as a
+ * scanner that is not there: boolean results are false, queries come back empty and the
+ * remaining calls do nothing. Only startVideo throws a RuntimeException, because its int result
+ * has no documented value for failure.
  */
 package com.brivavio.scanner;
 
@@ -18,45 +20,57 @@
      * ScannerFactory, in the same package, declares the getScanner methods that return one.
      */
     Scanner(Context context) {
-        throw new RuntimeException("Stub!");
+        // There is no hardware to acquire.
     }
 
+    /**
+     * Always returns false, since there is no scanner to open. Callers should take that as
+     * "no scanner on this device" and expect no decode results.
+     */
     public boolean open() {
-        throw new RuntimeException("Stub!");
+        return false;
     }
 
     public void close() {
-        throw new RuntimeException("Stub!");
+        // open() never succeeds, so there is nothing to release.
     }
 
     public void startScan() {
-        throw new RuntimeException("Stub!");
+        // No scanner was opened, so no decode result will follow.
     }
 
     public void stopScan() {
-        throw new RuntimeException("Stub!");
+        // No scan can be running.
     }
 
+    /**
+     * Always throws, unlike the other methods: no value of the int result is documented as a
+     * failure, so returning one could be mistaken for success.
+     */
     public int startVideo(int param) {
         throw new RuntimeException("Stub!");
     }
 
     public void stopVideo() {
-        throw new RuntimeException("Stub!");
+        // No video can be running.
     }
 
 
     public void enable() {
-        throw new RuntimeException("Stub!");
+        // There is no scanner to enable.
     }
 
 
     public void disable() {
-        throw new RuntimeException("Stub!");
+        // There is no scanner to disable.
     }
 
+    /**
+     * Returns false and stores nothing, because the value cannot reach a scanner. The batch
+     * form and setAllParams do the same.
+     */
     public boolean setParams(int index, int value) {
-        throw new RuntimeException("Stub!");
+        return false;
     }
 
     /**
@@ -64,62 +78,77 @@
      * maps int keys to int values.
      */
     public boolean setParams(SparseIntArray params) {
-        throw new RuntimeException("Stub!");
+        return false;
     }
 
+    /**
+     * Returns 0 for every index, the same value that the empty array from getAllParams gives
+     * for a key it does not hold.
+     */
     public int getParams(int index) {
-        throw new RuntimeException("Stub!");
+        return 0;
     }
 
+    /**
+     * Returns an empty array, as no image has been taken; getLastImageByType does the same.
+     */
     public byte[] getLastImage() {
-        throw new RuntimeException("Stub!");
+        return new byte[0];
     }
 
     public byte[] getLastImageByType(int iMgType) {
-        throw new RuntimeException("Stub!");
+        return new byte[0];
     }
 
     public Point[] getBarcodeBoundsInLastImage() {
-        throw new RuntimeException("Stub!");
+        return new Point[0];
     }
 
     public void setDecodeInfoCallBack(DecodeInfoCallBack callback) {
-        throw new RuntimeException("Stub!");
+        // Nothing is ever decoded, so the callback is not kept.
     }
 
     public void setVideoCallBack(VideoCallBack callback) {
-        throw new RuntimeException("Stub!");
+        // No video ever runs, so the callback is not kept.
     }
 
     public void setStatusCallBack(StatusCallBack callback) {
-        throw new RuntimeException("Stub!");
+        // The status never changes, so the callback is not kept.
     }
 
     public void setOCRTemplate(String template) {
-        throw new RuntimeException("Stub!");
+        // There is no scanner to apply the template to.
     }
 
+    /**
+     * Returns a new empty array on each call, so a caller may fill it without affecting others;
+     * getSupportParams does the same.
+     */
     public SparseIntArray getAllParams() {
-        throw new RuntimeException("Stub!");
+        return new SparseIntArray();
     }
 
     public boolean setAllParams(SparseIntArray mSparseIntArray) {
-        throw new RuntimeException("Stub!");
+        return false;
     }
 
     public SparseIntArray getSupportParams() {
-        throw new RuntimeException("Stub!");
+        return new SparseIntArray();
     }
 
+    /**
+     * Returns null, because there is no scanner to name.
+     */
     public String getScannerName() {
-        throw new RuntimeException("Stub!");
+        return null;
     }
 
     /**
      * Takes a DecodeInfoParcel, the Parcelable decode result declared in this package.
+     * Returns false, because the result is not passed on to any callback.
      */
     public boolean notifyDecodeInfo(DecodeInfoParcel info) {
-        throw new RuntimeException("Stub!");
+        return false;
     }
 
 }
